The investigation tests mostly pin what happens when a step succeeds and say little about what must not happen. A refused form is only checked for its message and for staying open, never for what the server kept or texted. Backing out of a cancellation is not covered, nor are blank fields, and nothing shows that merely opening an authorised or finished investigation creates no report. Please cover these so that an unwanted record, text message, report or status change makes a test fail. Every check that exists today should remain.

These cases follow the user through steps that succeed and then look at the result. Where a step is refused, or where the user only looks at something, they say much less. That side matters in this tool, because a record kept or a code texted by mistake concerns a real person who is being checked. I want the tests to notice when the app or the server does more than it was asked to.

The form case shows the gap best. With the phone "1394444" it compares the latest toast with "手机号码格式不正确" and moves straight on to a longer number. With "13944449999" it waits for "输入信息不匹配，请重新输入" and then asserts that the form is not finishing. If the app showed either message and still stored the investigation, or still texted a code, both checks would pass.

With the new lines the same two inputs have to meet a fuller definition of refusal. After "1394444" the form must stay open, start no other page, leave zero investigations under the typed name and leave no code for that phone. After "13944449999" the same four things are asked again, once the server's answer has arrived. The two toast texts and the check on isFinishing stay as they are.

I put that definition into one helper, assertRefused, which takes only the form. It reads the name and the phone back from the fields, so a call cannot drift from what was actually typed. The alternative is to pass both values in at each call, but then a test could check a different phone from the one it submitted and pass without proving anything.

Asserting that something does not happen needs some care with time. A request sent by mistake travels to the server and back, so one look right after the tap could come too early. The helper assertStays therefore runs the main looper, checks the condition and sleeps 50 milliseconds, ten times over. That is about half a second per use, which is a price I accept, since the existing waits allow up to 5000 milliseconds for things that do happen.

The condition is a Callable of Boolean, which needs one import from the standard library. The existing await helper polls until something becomes true, so it is the wrong tool here: it would return at the first look, because the condition holds from the start. I want the reverse, a check that fails as soon as the condition stops holding, with a message saying which promise was broken.

Blank fields deserve their own case. I submit the form with no name, then with no card number, then with no phone, and finally with nothing at all, and each time it must count as refused. I do not assert a message for these, because I do not know the wording the form uses for them and should not guess it. What matters is that no page follows, no record is kept and no code is sent.

A case made only of refusals could pass with a button that does nothing. So the blank case ends with a complete form carrying "13944449999" and waits for the server's mismatch message. That should show that the same form still submits after four refusals. If the server itself refused one of the blank attempts with the same text, this last wait would be satisfied early; the blank fields are probably caught before that, but it is worth checking when the case first runs.

The phone check is pinned today only with seven digits, which is far from any boundary. I add ten digits, "1394444000", one short of the eleven in the other phone numbers of these cases. It must give the same format message and be refused in the same full sense. I leave out a number that is too long, because the field may cut the input, and the test would then be about the field and not about the check.

To submit one form several times I split the filling out of fillForm into submit, which types the three values and taps the check button. fillForm keeps its signature and still opens the list and the form first, so its callers get what they get now. Typing over an existing value is safe to rely on, since the form case already replaces "1394444" with "13944449999" and expects the server's answer to it.

The cancellation is confirmed at once today, so an app that cancels as soon as the dialog opens would still pass. I answer the dialog with the negative button first. It must close, the status must still read "待授权", and the number of investigations marked BACK_CANCEL must not move. Then the action is tapped again and confirmed. If the count is 0 beforehand, it is 0 after declining and 1 after confirming.

I count by status instead of comparing a fixed total, because the server may already hold cancelled or reported investigations, and other cases share it. Taking the count just before the step and comparing afterwards works whatever is there. The helper count takes the field and the value, so the form can ask by name and the other cases by status through the same call.

The same comparison fits the reports. In the authorised case I take the number of REPORT_CREATED records before the status page is opened, require it to hold while the create button is merely showing, and require exactly one more after the tap. Now a report made on opening, or two made by one tap, fails. Opening a finished report from a message must likewise leave the number alone.

For the user without the service, the case currently waits for the dialog, confirms it and expects the list to close. It would not notice a list that closes before the message is answered, or one that shows authorised rows behind it. I add that the list stays open and shows no "已授权，可生成背调信息" row until the answer. The rest of that case is unchanged, and no application code is involved in any of this.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +56,44 @@
         Activity list = openList();
         list.findViewById(R.id.btn_right).performClick();
         Activity form = Screens.next(list);
+        submit(form, name, idNo, phone);
+        return form;
+    }
+
+    /** Fills the open form in, over what it holds, and taps the check button. */
+    private static void submit(Activity form, String name, String idNo, String phone) throws InterruptedException {
         App.type(form, R.id.edt_name, name);
         App.type(form, R.id.edt_card_id, idNo);
         App.type(form, R.id.edt_phone, phone);
         form.findViewById(R.id.btn_check).performClick();
-        return form;
+    }
+
+    /** How many investigations the server keeps with that value in the field. */
+    private static int count(String field, String value) {
+        return SERVER.server().store().where("investigations", field, value).size();
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        PaidUser.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** Checks the condition over and over for about half a second: a request sent by mistake takes a moment to show. */
+    private static void assertStays(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(what, condition.call());
+            Thread.sleep(50);
+        }
+    }
+
+    /** A refused form stays open and leads nowhere; the server keeps no investigation and texts no code. */
+    private static void assertRefused(Activity form) throws Exception {
+        String name = PaidUser.text(form, R.id.edt_name);
+        String phone = PaidUser.text(form, R.id.edt_phone);
+        assertStays("a refused form stays open and leads nowhere", () -> !form.isFinishing()
+                && org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity() == null);
+        assertEquals("investigations kept for a refused form", 0, count("name", name));
+        assertTrue("a refused form texts no code", SERVER.server().store().lastSmsCode(phone) == null);
     }
 
     /** Taps the list row (or the view) that shows the text. */
@@ -123,9 +158,17 @@
         PaidUser.await(() -> "已发送".equals(((TextView) send.findViewById(R.id.txt_send)).getText().toString()), 5000);
         send.dismiss();
 
+        int cancelled = count("status", "BACK_CANCEL");
+        status.findViewById(R.id.txt_action).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStays("a declined cancellation changes nothing", () -> "待授权".equals(PaidUser.text(status, R.id.txt_status))
+                && count("status", "BACK_CANCEL") == cancelled);
+
         status.findViewById(R.id.txt_action).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         PaidUser.await(() -> "您已取消该背调".equals(PaidUser.text(status, R.id.txt_status_reason)), 5000);
+        assertEquals(cancelled + 1, count("status", "BACK_CANCEL"));
         assertEquals("BACK_CANCEL", stored("孙婷").get("status").getAsString());
     }
 
@@ -133,12 +176,16 @@
     public void authorisedOneCreatesItsReport() throws Exception {
         Activity list = openList();
         tap(list, "周敏");
+        int reports = count("status", "REPORT_CREATED");
         Activity status = Screens.next(list);
         PaidUser.await(() -> status.findViewById(R.id.txt_create).isShown(), 5000);
+        assertStays("opening the status creates no report", () -> count("status", "REPORT_CREATED") == reports
+                && org.robolectric.Shadows.shadowOf(status).peekNextStartedActivity() == null);
         status.findViewById(R.id.txt_create).performClick();
         PaidUser.await(() -> org.robolectric.Shadows.shadowOf(status).peekNextStartedActivity() != null, 5000);
         Activity report = Screens.next(status);
         PaidUser.awaitText(report, "生成信息时间");
+        assertEquals(reports + 1, count("status", "REPORT_CREATED"));
         assertEquals("REPORT_CREATED", stored("周敏").get("status").getAsString());
         assertTrue(Screens.dump(report).contains("身份证号码：440305199207184013"));
     }
@@ -150,8 +197,10 @@
         centre.findViewById(com.dorlania.module_mine.R.id.btn_message_mine).performClick();
         Activity messages = Screens.next(centre);
         tap(messages, "“陈立”的高管背调：已生成报告");
+        int reports = count("status", "REPORT_CREATED");
         Activity status = Screens.next(messages);
         PaidUser.awaitText(status, "浙江大学");
+        assertStays("reading a report creates no other", () -> count("status", "REPORT_CREATED") == reports);
         String basic = Screens.dump(status);
         assertTrue(basic.contains("本科") && basic.contains("ZJ2015-0031"));
         status.findViewById(R.id.btn_risk).performClick();
@@ -163,10 +212,36 @@
     public void formChecksTheFieldsAndTheServerTheMatch() throws Exception {
         Activity form = fillForm("赵倩", "51010419950221161X", "1394444");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(form);
         App.type(form, R.id.edt_phone, "13944449999");
         form.findViewById(R.id.btn_check).performClick();
-        PaidUser.await(() -> "输入信息不匹配，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast("输入信息不匹配，请重新输入");
         assertFalse(form.isFinishing());
+        assertRefused(form);
+    }
+
+    @Test
+    public void phoneOneDigitShortIsRefused() throws Exception {
+        Activity form = fillForm("测试", "51010419950221161X", "1394444000");
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(form);
+    }
+
+    @Test
+    public void blankFieldsAreRefusedAndTheFormStaysUsable() throws Exception {
+        Activity form = fillForm("", "51010419950221161X", "13944440004");
+        assertRefused(form);
+        submit(form, "测试", "", "13944440004");
+        assertRefused(form);
+        submit(form, "测试", "51010419950221161X", "");
+        assertRefused(form);
+        submit(form, "", "", "");
+        assertRefused(form);
+
+        // A complete form still gets as far as the server, so the button was not simply dead.
+        submit(form, "测试", "51010419950221161X", "13944449999");
+        awaitToast("输入信息不匹配，请重新输入");
+        assertRefused(form);
     }
 
     @Test
@@ -174,6 +249,8 @@
         PaidUser.login(SERVER.server(), "13800000002", "INVESTIGATION");
         Activity list = PaidUser.open(ARouter.getInstance().navigation(cn.daldavel.core.IProvider.IInvestigationProvider.class).getInvestigationPath(), null);
         PaidUser.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        assertStays("the list waits for the answer and shows no one", () -> !list.isFinishing()
+                && !Screens.dump(list).contains("已授权，可生成背调信息"));
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(list.isFinishing());
     }
